Views that use the code-built elevation animator always drop to zero elevation while they are liftable but not lifted. Some layouts need such a view to keep a small resting shadow and then rise to the full elevation when lifted, but there is no way to ask for that today. I want callers to be able to pass a resting elevation for the unlifted state. Existing callers that pass only one elevation must behave exactly as before.

Today setElevationStateAnimator builds a StateListAnimator with three entries. The first matches enabled, liftable and not lifted, and animates elevation to a hard-coded 0.0f. The second matches any enabled view and animates to the given elevation. The third is an empty state set that catches everything else, such as a disabled view, and jumps to 0 with a duration of 0. The only number a caller controls is the elevation of the lifted or non-liftable enabled state. Because the unlifted target is a literal, a view that should keep a light shadow while scrolled to the top has no way to get one. The only option would be to write a whole animator elsewhere.

I want a second form of setElevationStateAnimator that also takes a resting elevation for the first entry. The existing two-argument method then becomes a thin call with a resting elevation of 0.0f. That keeps its results identical, and anything that calls it today keeps compiling and behaving the same. Changing the existing signature is not an option, because other code probably relies on it.

Each entry repeats the same ObjectAnimator.ofFloat(view, "elevation", ...).setDuration(...) chain, and the new form would keep that repetition. So I pull it into a small private helper that takes the view, a target and a duration, and use it for all three entries. That keeps the "elevation" property name in one spot. I do not make the disabled entry use the resting elevation. A disabled view dropping flat at once is a separate rule, and the comment on the empty state set describes it. That comment stays true, and so does its example: with setElevationStateAnimator(view, 8f), an enabled view that is lifted or not liftable still animates to 8. Only the comment on the first entry needs to say "resting elevation" instead of zero. The class header comment should also mention that a resting elevation can be chosen.

I also weighed taking a second duration, or a custom state for the resting case. The code gives no sign that either is needed. The duration comes from R.integer.app_bar_elevation_anim_duration and should stay shared, so that lifting and settling move at the same pace.

Take setElevationStateAnimator(view, 8f). It gives the same results before and after: enabled, liftable and unlifted goes to 0, enabled and lifted goes to 8, and disabled snaps to 0. With the new setElevationStateAnimator(view, 8f, 2f), the unlifted liftable state animates to 2 over the shared duration, lifting animates from 2 to 8, and disabling still snaps to 0. A resting value larger than the lifted one, or equal to it, is simply passed through. The animator does not care about the order, and I see no reason to clamp what a caller asks for.

A test should set up the animator on a view with the three-argument form. It should toggle the liftable and lifted states and check that the elevation settles at the resting value, then at the lifted value. It should check that disabling the view jumps to 0. It should also check that the two-argument form still rests at 0 when unlifted.

@@ -2,6 +2,7 @@
  * Sets up view elevation with the platform outline and StateListAnimator APIs, which need API 21
  * or later. It either inflates the animator named by a view's stateListAnimator attribute, or
  * builds one in code whose target elevation depends on the enabled, liftable and lifted states.
+ * A liftable view that is not lifted rests at 0 by default, or at an elevation the caller picks.
  */
 package unnamed;
 
@@ -42,16 +43,28 @@
     }
 
     public static void setElevationStateAnimator(View view, float elevation) {
+        setElevationStateAnimator(view, elevation, 0.0f);
+    }
+
+    /**
+     * Like {@link #setElevationStateAnimator(View, float)}, but an enabled, liftable view that is
+     * not lifted rests at restingElevation instead of 0. A disabled view still drops to 0 at once.
+     */
+    public static void setElevationStateAnimator(View view, float elevation, float restingElevation) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
-        // Enabled, liftable and not lifted (negative state) means zero elevation, before the
-        // general enabled state can match.
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(duration));
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(duration));
+        // Enabled, liftable and not lifted (negative state) means the resting elevation, before
+        // the general enabled state can match.
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted}, createElevationAnimator(view, restingElevation, duration));
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, createElevationAnimator(view, elevation, duration));
         // The empty state set matches anything left over, such as a disabled view, and drops the
         // elevation to 0 at once because its duration is 0. For setElevationStateAnimator(view,
         // 8f), an enabled view that is lifted or not liftable animates to 8.
-        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0));
+        stateListAnimator.addState(new int[0], createElevationAnimator(view, 0.0f, 0));
         view.setStateListAnimator(stateListAnimator);
     }
+
+    private static ObjectAnimator createElevationAnimator(View view, float elevation, long duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(duration);
+    }
 }
